Every upload today goes out as one single put request, whatever the size of the file. For large files, such as long recordings, that is fragile. The 15-second socket timeout and two retries cover the whole transfer. If it fails, the next attempt starts again from the first byte.

Large files should be uploaded in parts, and the progress of a failed attempt should be kept so that trying the same file and key again continues where it stopped. Small files should keep using the plain request. Callers should not need to change anything, and they should keep getting the same progress, URL and error messages.

Right now `upload` always builds a `PutObjectRequest` from the file path and the three user-metadata entries, and passes it to `ossClient.asyncPutObject`. That means the whole file travels in one HTTP request. The client is configured with a 15-second connection timeout, a 15-second socket timeout and at most 2 retries. For a small image that is fine. For a file of tens of megabytes on a mobile connection, one stall is enough to fail the whole request. When the caller tries again, the full body is sent again from byte zero, because nothing records what the server already received.

The SDK the class already depends on has a resumable multipart upload for this case: `ResumableUploadRequest`, started with `asyncResumableUpload`. It splits the file into parts, retries parts separately and, when it is given a record directory, writes a checkpoint file there. A later request for the same bucket, key and file can then skip the parts that are already uploaded. This stays inside the job of this class. The `OSS` client, the credential provider and the callback plumbing all stay as they are. Only the way the bytes are sent changes.

I want to keep the plain put for small files. A multipart upload costs an initiate call and a complete call on top of the part uploads. For the typical image that is overhead with no benefit. So `upload` chooses a path by `upFile.length()`. Anything strictly greater than a fixed threshold of 10 * 1024 * 1024 bytes goes resumable, and everything else takes the existing put path unchanged. A file of exactly 10485760 bytes still takes the put path, because the comparison is `>`. A missing file has `length()` 0 and also takes the put path, where it fails the same way it does today. That keeps the behaviour for bad input identical.

As an example, take a 4 MB image. Its length is 4194304, which is not above 10485760. Today and afterwards it produces one `PutObjectRequest`, the same progress events and, on success, the URL "http://" + bucket + "." + endpoint + "/" + key. Now take a 50 MB file. Today it is one request, and a timeout late in the transfer loses everything. With the new lines it becomes a `ResumableUploadRequest` with a part size of 1024 * 1024, so about 50 parts. The progress callback still receives the running byte count against the total. A failed attempt leaves a checkpoint behind, so the next `upload` with the same file and key resumes instead of restarting.

The record directory needs a stable place that the app owns. The constructor already receives a `Context`, so I build a `File` under `context.getCacheDir()` named "oss_record" and keep its absolute path in a new field. The edge case is that `mkdirs()` can fail. In that case I leave the field null, and the resumable path uses the `ResumableUploadRequest` constructor without a record directory. Large files are then still sent in parts with per-part retries, and only the cross-attempt resume is lost. I check `exists() || mkdirs()` so that an existing directory from an earlier run is reused rather than treated as a failure.

The two paths must report identically, so I pull the reporting out of the anonymous callbacks into three private helpers. `postProgress` keeps the existing percentage formula, including its comments about the 1.0 multiplication and the NaN/Infinity case for a zero total. `postSuccess` builds the same URL from bucket name, endpoint and object key. `postFailure` keeps the exact precedence: a `ServiceException` overrides the client message, and an empty message becomes the generic one. Each helper still checks `callback` and posts through the main-looper `handler`, and each `Runnable` still reads the `callback` field when it runs, as before. The put path's progress, success and failure bodies become one-line calls into these helpers. The resumable path calls the same three.

I considered duplicating the success and failure blocks inside the resumable callbacks instead. That would leave two copies of the error-message wording and URL format to keep in sync. The callers branch on `onResult`'s boolean and show the message, so one copy is clearly better.

Cancellation also has to cover the new path. The put path keeps its inline check-and-cancel just before `asyncPutObject`. In the resumable branch I call `cancelUpload()` first, which has exactly the same condition: not null, not completed, not cancelled. Then I store the task returned by `asyncResumableUpload` in `uploadTask`. Because `uploadTask` is a raw `OSSAsyncTask`, it can hold either kind of task. `cancelUpload` and the one-task-per-instance rule therefore work without change. A new upload still cancels any unfinished earlier one, whichever path that one took.

Metadata stays as it is. `upload` still builds the `ObjectMetadata` with "filePath", "fileName" and "objectKey" first, and the branch comes right after that, so the same metadata object goes into either request. The resumable request takes it through its constructor and probably sends it with the multipart initiation. That still has to be checked against the stored object in the bucket, but it is what the SDK's metadata-taking constructor is for.

Two new imports are needed, `ResumableUploadRequest` and `ResumableUploadResult`, both from the model package already used for the put classes. Nothing public changes. `create`, `upload`, `uploadWithCallback`, `setCallback`, `getCallback`, `cancelUpload` and `UploadCallback` keep their signatures. The upload queue and the image presenter create an uploader with the Shenzhen endpoint and call `uploadWithCallback` with an anonymous `UploadCallback`. They keep compiling and get the same callbacks. For images that are normally under the threshold, they also keep the same request type.

The comments have to follow the new behaviour. The header comment says `upload` builds a put request, which is now only true for small files, so it gets a sentence about the large-file path and where its checkpoints live. The class Javadoc and the `upload` Javadoc each get a short note that files over 10MB switch to resumable multipart upload. The rest of the existing comments stay true. The note that the request reads content from `upFile`'s path still holds for both request types.

A test should pin down the threshold boundary: a file of exactly 10485760 bytes goes through `asyncPutObject`, and one byte more goes through `asyncResumableUpload`. It should check that both paths deliver `onResult(true, "", url)` with the same URL format, and the same failure texts for a service error and for an empty client message. It should check that calling `upload` twice in a row cancels a running resumable task, and that when the record directory cannot be created, the large file still uploads through the request built without a record directory.

@@ -2,7 +2,10 @@
  * Uploads one local file at a time to an Alibaba Cloud OSS bucket and reports progress and the
  * outcome on the main thread. create builds the OSS client with fixed timeouts and a credential
  * provider fed from the given AliAuth; upload builds a put request carrying the file's path, name
- * and object key as user metadata and starts it asynchronously. Each instance tracks only its
+ * and object key as user metadata and starts it asynchronously. Files larger than a fixed
+ * threshold go through a resumable multipart upload instead, with checkpoint records kept in the
+ * app's cache directory so a failed attempt for the same file and key can continue from the parts
+ * already sent. Both kinds report through the same callback. Each instance tracks only its
  * latest task, so starting a new upload or calling cancelUpload cancels one still running. SDK
  * callbacks are reposted through a main-looper Handler to the single UploadCallback in the
  * callback field, which must be set before upload to receive anything.
@@ -26,6 +29,8 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.tormedex.trans.model.common.AliAuth;
 
 import java.io.File;
@@ -37,6 +42,8 @@
  * <li>1. 初始化，OssUploader uploader = OssUploader.create(context, aliAuth, endpoint);</li>
  * <li>2. 设置监听，OssUploader.UploadCallback uploadCallback = new OssUploader.UploadCallback() { ***your implementation*** }; </li>
  * <li>3. 上传，uploader.uploadWithCallback(upFileBucket, objectKey, file, uploadCallback);</li>
+ * <p>
+ * 大于10MB的文件自动使用断点续传分片上传，失败后再次上传同一文件和objectKey时从已上传的分片继续。
  */
 public class OssUploader {
 
@@ -54,6 +61,15 @@
 
     // 上传任务
     private OSSAsyncTask uploadTask;
+
+    // 超过该大小（字节）的文件使用断点续传分片上传
+    private static final long RESUMABLE_THRESHOLD = 10 * 1024 * 1024;
+
+    // 分片大小（字节）
+    private static final long PART_SIZE = 1024 * 1024;
+
+    // 断点记录目录，创建失败时为null
+    private String recordDirectory;
 
     /**
      * 构造函数，配置OSSClient
@@ -67,6 +83,12 @@
         // thread the SDK calls back on.
         handler = new Handler(Looper.getMainLooper());
         this.endpoint = endpoint;
+        // Resumable uploads keep their checkpoint files here so a large upload that fails part way
+        // can continue from the uploaded parts on the next attempt with the same file and key.
+        File recordDir = new File(context.getCacheDir(), "oss_record");
+        if (recordDir.exists() || recordDir.mkdirs()) {
+            recordDirectory = recordDir.getAbsolutePath();
+        }
         ClientConfiguration conf = new ClientConfiguration();
         // Timeouts are in milliseconds: 15 * 1000 is 15 seconds.
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
@@ -109,6 +131,7 @@
 
     /**
      * <p>上传资源至阿里OSS</p>
+     * <p>大于10MB的文件使用断点续传分片上传，其余文件使用普通上传，两者回调一致。</p>
      *
      * @param upFileBucket 上传资源的Bucket
      * @param objectKey 资源的名称
@@ -122,22 +145,20 @@
         metadata.addUserMetadata("filePath", upFile.getPath());
         metadata.addUserMetadata("fileName", upFile.getName());
         metadata.addUserMetadata("objectKey", objectKey);
+
+        // 大文件使用断点续传分片上传
+        if (upFile.length() > RESUMABLE_THRESHOLD) {
+            // 若有未完成的上传任务则先取消
+            cancelUpload();
+            uploadTask = startResumableUpload(upFileBucket, objectKey, upFile, metadata);
+            return;
+        }
         PutObjectRequest putObjectRequest = new PutObjectRequest(upFileBucket, objectKey, upFile.getPath(), metadata);
 
         // 设置进度回调
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Multiplying by 1.0 forces double division: 512 of 2048 bytes gives 25.0. A
-                // totalSize of 0 yields NaN or Infinity, not an exception.
-                final double progress = (currentSize * 1.0 / totalSize) * 100;
-                // With no callback set, progress events are dropped instead of posted.
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override public void run() {
-                            callback.onProgress(progress);
-                        }
-                    });
-                }
+                postProgress(currentSize, totalSize);
             }
         });
 
@@ -149,37 +170,110 @@
         }
         // 异步上传该资源
         uploadTask = ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override public void run() {
-                            String url = "http://" + request.getBucketName() + "." + endpoint + "/" + request.getObjectKey();
-                            callback.onResult(true, "", url);
-                        }
-                    });
-
+            @Override public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                postSuccess(request.getBucketName(), request.getObjectKey());
+            }
+            @Override public void onFailure(PutObjectRequest request, ClientException e, ServiceException e1) {
+                postFailure(e, e1);
+            }
+        });
+    }
+
+    /**
+     * 以断点续传分片方式异步上传大文件
+     *
+     * @param upFileBucket 上传资源的Bucket
+     * @param objectKey 资源的名称
+     * @param upFile 资源对应的File
+     * @param metadata 资源的元数据
+     * @return 上传任务
+     */
+    private OSSAsyncTask startResumableUpload(String upFileBucket, String objectKey, File upFile, ObjectMetadata metadata) {
+        // Without a record directory the file is still sent in parts, but a failed attempt cannot
+        // be resumed by the next one.
+        ResumableUploadRequest resumableRequest = recordDirectory != null
+                ? new ResumableUploadRequest(upFileBucket, objectKey, upFile.getPath(), metadata, recordDirectory)
+                : new ResumableUploadRequest(upFileBucket, objectKey, upFile.getPath(), metadata);
+        resumableRequest.setPartSize(PART_SIZE);
+
+        // 设置进度回调
+        resumableRequest.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                postProgress(currentSize, totalSize);
+            }
+        });
+
+        return ossClient.asyncResumableUpload(resumableRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                postSuccess(request.getBucketName(), request.getObjectKey());
+            }
+            @Override public void onFailure(ResumableUploadRequest request, ClientException e, ServiceException e1) {
+                postFailure(e, e1);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程回调上传进度
+     *
+     * @param currentSize 已上传字节数
+     * @param totalSize 总字节数
+     */
+    private void postProgress(long currentSize, long totalSize) {
+        // Multiplying by 1.0 forces double division: 512 of 2048 bytes gives 25.0. A
+        // totalSize of 0 yields NaN or Infinity, not an exception.
+        final double progress = (currentSize * 1.0 / totalSize) * 100;
+        // With no callback set, progress events are dropped instead of posted.
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    callback.onProgress(progress);
                 }
-            }
-            @Override public void onFailure(final PutObjectRequest request, ClientException e, ServiceException e1) {
-                // A service-side error always takes precedence over the client message, and an
-                // empty message is replaced by the generic one before it is reported.
-                String errorMessage = e != null ? e.getMessage() : "";
-                if (e1 != null) {
-                    errorMessage = "OSS服务故障，请联系客服尽快修复！";
+            });
+        }
+    }
+
+    /**
+     * 在UI线程回调上传成功及资源地址
+     *
+     * @param bucketName 资源所在Bucket
+     * @param objectKey 资源的名称
+     */
+    private void postSuccess(final String bucketName, final String objectKey) {
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    String url = "http://" + bucketName + "." + endpoint + "/" + objectKey;
+                    callback.onResult(true, "", url);
                 }
-                if (errorMessage.equals("")) {
-                    errorMessage = "未知故障，请联系客服尽快修复！";
+            });
+        }
+    }
+
+    /**
+     * 在UI线程回调上传失败及错误信息
+     *
+     * @param e 客户端异常
+     * @param e1 服务端异常
+     */
+    private void postFailure(ClientException e, ServiceException e1) {
+        // A service-side error always takes precedence over the client message, and an
+        // empty message is replaced by the generic one before it is reported.
+        String errorMessage = e != null ? e.getMessage() : "";
+        if (e1 != null) {
+            errorMessage = "OSS服务故障，请联系客服尽快修复！";
+        }
+        if (errorMessage.equals("")) {
+            errorMessage = "未知故障，请联系客服尽快修复！";
+        }
+        if (callback != null) {
+            final String finalErrorMessage = errorMessage;
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    callback.onResult(false, finalErrorMessage, "");
                 }
-                if (callback != null) {
-                    final String finalErrorMessage = errorMessage;
-                    handler.post(new Runnable() {
-                        @Override public void run() {
-                            callback.onResult(false, finalErrorMessage, "");
-                        }
-                    });
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
